The course list always paints alternating rows with the stripe colour, and there is no way to turn that off for screens that want a plain list. The stripe is also chosen only when a row is first created, so scrolled and recycled rows end up striped on the wrong positions. Striping should be optional, on by default, and always match each row's current position.

Today the stripe is decided inside the `convertView == null` branch of getView. When the row is inflated, `position%2 == 0` picks R.color.color_syllabus_list_item_bg, and nothing touches the background again. The ListView recycles rows, so a view inflated at position 0 keeps its stripe when it is reused for position 3. A view inflated at position 1 stays unstriped when it later shows position 4. Because of this the pattern breaks as soon as the user scrolls, and there is no switch to turn it off.

I want one boolean field, `striped`, that defaults to true so existing screens look the same, and a public setter that stores it and calls notifyDataSetChanged so the visible rows redraw at once. The background decision moves out of the inflation branch and runs on every bind, after the holder is resolved. That makes the stripe depend only on the current position and the flag, not on when the view was created. I could have kept the inflation-time check and added the flag there, but the flag would then only affect newly inflated rows. A setter that changes nothing on existing rows would be misleading.

When a row should not be striped, I clear its background with setBackgroundResource(0). Otherwise a recycled striped view would keep its colour. Unstriped rows at inflation show no stripe colour today, so the row layout probably has no root background of its own. That still has to be checked, because clearing would remove such a background. The callers (the controller that does clear and addItems, and the page that calls notifyDataSetChanged and getItem) need no change, because the default keeps striping on.

Some examples. With striping on, position 0 is striped and position 3 is not, whichever recycled view serves them. Today the view inflated for 0 can show up striped at 3. With the flag set to false, positions 0 and 2 also lose the colour right after the setter runs. A test should scroll a list past one screen and check that every even position has the stripe and every odd one does not. It should then turn the flag off and check that no row is striped.

@@ -28,6 +28,15 @@
 	public SyllabusListAdapter(Context context){
 		items = new ArrayList();
 		this.context = context;
+	}
+	
+	/**是否隔行显示背景色，默认开启*/
+	private boolean striped = true;
+	
+	/**设置是否隔行显示背景色*/
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
 	}
 	
 	/**清空数据*/
@@ -73,13 +82,14 @@
 			holder.endSection = (TextView) convertView
 					.findViewById(R.id.tv_end_section);
 			convertView.setTag(holder);
-			// The stripe is set only when the row is first inflated, using the position it was
-			// created for.
-			if (position%2 == 0) {
-				convertView.setBackgroundResource(R.color.color_syllabus_list_item_bg);
-			}
 		} else {
 			holder = (SyllabusListItemHolder) convertView.getTag();
+		}
+		/**设置隔行背景，每次绑定都按当前位置重新设置*/
+		if (striped && position % 2 == 0) {
+			convertView.setBackgroundResource(R.color.color_syllabus_list_item_bg);
+		} else {
+			convertView.setBackgroundResource(0);
 		}
 		/**设置课程名称*/
 		String syllabusName = ((CourseInfo) items.get(position)).courseName;
